Tab switching on the main screen is hard to follow. One expression decides which screen each tab gets, as a chain of nested conditionals, and the rule that the school and mine tabs need a signed-in user is a bare index comparison. Make each tab's screen and the log-in rule readable on their own. The tabs must behave exactly as they do now.

`showTab` does three jobs at once. When the slot in `fragments` is empty, it first checks `index >= 2` together with `getUserInfor() == null`. If both hold, it starts `Login2Activity` with the "finish" extra and returns. Otherwise it builds the fragment with a three-level nested ternary: 0 gives `XiaoAnOnlineFragment`, 1 gives `ExamFragment.newInstance` with the intent's "type" extra, 2 gives `SchoolFragment2`, and anything else gives `MineFragment2`. Only after that does it run the hide/show transaction and refresh the selected state of the tab views. To see which tab maps to which screen, a reader has to untangle the ternary. The meaning of `index >= 2` is only written down in the class comment.

I want two small private helpers. `createFragment(int)` holds a switch on the index with one case per tab. `needsUser(int)` holds the log-in rule and carries a short comment saying why. `showTab` then reads as: guard, create, transact. I keep the switch on the index and not on `tabIds[index]`, because the index is what the ternary uses today. A switch on R.id values would also depend on those ids being compile-time constants, and I would rather not rest on that. The default branch returns `MineFragment2`, just as the last arm of the ternary does, so no index changes outcome.

`needsUser` keeps `index >= 2` exactly instead of listing 2 and 3. That way the condition is the same for every int, not only for the four real tabs. The guard still runs only when the slot is empty. So a tab that was created once stays reachable after log-out, as it does today. The call order inside the guard is also unchanged: the intent's "type" extra is still read only when the exam tab is first built.

While I am in `onClick`, the loop keeps scanning after it finds the clicked id. The ids in `tabIds` are distinct, so this never calls `showTab` twice. Returning on the match states that intent directly and changes nothing a user sees.

Two examples. On start, `initEvents` calls `showTab(0)`. `needsUser(0)` is false, so `createFragment(0)` returns `XiaoAnOnlineFragment` and the transaction adds it to `fl_content`. That is the same as the first ternary arm today. Now say no user is signed in and the school tab is tapped. `onClick` finds index 2 and returns after `showTab(2)`. `needsUser(2)` is true and `getUserInfor()` is null, so the log-in screen opens with "finish" and nothing is created. That is the same as the current `2 >= 2` check. A test should pin down three things. Each index yields the same fragment class as before. Indices 2 and 3 open log-in when no user is set. Indices 0 and 1 never do.

@@ -55,19 +55,18 @@
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == v.getId()) {
                 showTab(i);
+                return;
             }
         }
     }
 
     private void showTab(int index) {
         if (fragments[index] == null) {
-            if (index >= 2 && BaseApplication.getApplication().getUserInfor() == null) {
+            if (needsUser(index) && BaseApplication.getApplication().getUserInfor() == null) {
                 startActivity(new Intent(this, Login2Activity.class).putExtra("type", "finish"));
                 return;
             }
-            fragments[index] = index == 0 ? new XiaoAnOnlineFragment()
-                    : index == 1 ? ExamFragment.newInstance(getIntent().getStringExtra("type"))
-                    : index == 2 ? new SchoolFragment2() : new MineFragment2();
+            fragments[index] = createFragment(index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
@@ -85,6 +84,26 @@
         }
     }
 
+    /**
+     * The school and mine tabs read the signed-in user when they are made.
+     */
+    private boolean needsUser(int index) {
+        return index >= 2;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new XiaoAnOnlineFragment();
+            case 1:
+                return ExamFragment.newInstance(getIntent().getStringExtra("type"));
+            case 2:
+                return new SchoolFragment2();
+            default:
+                return new MineFragment2();
+        }
+    }
+
     @Subscriber(tag = "Out")
     public void out(boolean out) {
         finish();
